The validation hint for a configuration part is always built from the raw minimum and maximum strings. When a part has only one bound, or none, the hint reads like "[null,100]". When a part's bounds were set as numbers without the raw text, the missing text also shows as "null". Custom hint text passed to the tips setter is stored but never shown, and configuration XML has no way to supply one. The hint should describe only the bounds that actually exist. It should show numeric bounds in the part's value format. It should also accept author-written text, set in code or through a `validTips` attribute, and show that text instead.

Today getValueValidTips always builds one sentence. The sentence names the format, decimal or hexadecimal depending on valueFormat. It then joins MinStr and MaxStr inside square brackets. Both strings are concatenated directly, so a null field becomes the four letters "null" in the text. The same method ignores the valueValidTips field entirely. setValueValidTips writes that field and nothing reads it, which makes the setter a dead end. The method's own comment states both facts, so this is the current behaviour and not a guess.

The consequences are easy to see from setAttrValue. MinStr is only assigned in the "minValue" case and MaxStr only in the "maxValue" case, and those cases also set hasMin and hasMax. A part whose XML declares only maxValue="100" keeps MinStr null and hasMin false. Its hint today is "The input format should be decimal, and the input range should be [null,100]." A part that declares neither bound gets "[null,null]". The hint is shown to the user after an invalid entry, in a message that starts "The input value for control ... is invalid. " and appends this text. A "null" in that message is confusing.

There is a second path to the same problem. The XML parser builds some parts by copying fields across with plain setters such as setType and setCol. Copied bounds probably arrive the same way, through setMin or setMax and setHasMin or setHasMax, without the raw strings. That still has to be checked. In that case the numeric limit is enforced, because the validator in DMAConfigUtil compares against getMin and getMax when isHasMin and isHasMax are true. The hint, however, prints "null" where the limit should be.

The third gap is that an author cannot phrase the hint. Some parameters would be better described in their own words, for example a buffer size that must be a power of two. The generated sentence cannot express that. A field and a setter for custom text already exist, so the intent was clearly there.

My plan has three parts. First, getValueValidTips returns the custom text whenever it is non-null and not blank after trimming. Second, setAttrValue gains a "validTips" case that passes the attribute text to setValueValidTips, so XML can supply the hint. Third, without custom text, the generated hint describes only the bounds that exist. With both bounds it keeps today's bracketed range wording exactly. With only a lower bound it says the input should be at least that value. With only an upper bound it says at most that value. With neither it stops after naming the format.

Deciding whether a bound exists needs care. The flags hasMin and hasMax are what the validator uses, so they are the primary signal. MinStr and MaxStr can also be set directly through their public setters without the flag. Today such a string is displayed regardless, so I treat a non-null string as a present bound too. That keeps every case where a real string was shown before looking the same. A bound therefore counts when its flag is true or its string is non-null.

Choosing the text for a present bound is the other detail. If the raw string is non-null and not blank, I use it unchanged. That preserves the author's spelling, such as "0xFF" versus "255". Otherwise I fall back to the numeric Min or Max. The fallback is written in decimal when valueFormat is 10. When valueFormat is 16 it is written as "0x" followed by uppercase hex digits, so it matches the format the sentence asks for. Negative numbers get a leading minus before the "0x" rather than a two's-complement string. Long.MIN_VALUE also comes out right: its negation is itself, and Long.toHexString of it gives "8000000000000000". This fallback also covers maxValue="" from XML. getLongByString turns the empty string into 0 and hasMax becomes true, so the validator really enforces 0. The hint now says 0 instead of printing an empty slot.

I considered two alternatives. One was to keep a single sentence shape and substitute a word like "unlimited" for a missing bound. That reads worse than "at least" or "at most". It would also put a pseudo-value into a place where a number is expected. The other was to generate the hint from the numeric fields only and drop the raw strings. That would change the output for every part that declares both bounds today, for example turning "0xff" into "0xFF". I want existing two-bound hints to stay identical, so the raw strings keep priority.

Whitespace-only custom text is treated as unset. A blank attribute in XML then cannot wipe out the hint and leave the user with nothing. Passing null or an empty string to setValueValidTips restores the generated hint, which gives the setter a clear contract. Custom text is returned as given, with no trimming, because the author may have formatted it on purpose.

Some things stay as they are. The valueValidTips field already exists, so serialisation sees no new state. The "value", "minValue" and "maxValue" cases keep their behaviour. Unknown keys are still ignored without an error. The only caller-visible differences come from getValueValidTips. Parts with one or zero bounds get the new wording. Parts with a bound flag but no string get a formatted number instead of "null". Parts with custom text return that text. The class header comment, the comment on the bound cases and the method comment describe the old behaviour, so all three need rewriting to match.

Here are worked examples. Take a part with format 16, minValue="0x0" and maxValue="0xFF". It still gives "The input format should be hexadecimal, and the input range should be [0x0,0xFF]." Take a decimal part with only maxValue="100". It changes from "[null,100]" to "The input format should be decimal, and the input should be at most 100." Take a hex part built with setMin(5), setHasMin(true), setMax(255) and setHasMax(true) but no strings. It changes from "[null,null]" to "[0x5,0xFF]". If setValueValidTips("Must be a power of two.") is called on any of these parts, that exact sentence comes back.

One ordering subtlety matters. The generated text depends on valueFormat at the time getValueValidTips is called, not when attributes were parsed. The method builds its text on each call rather than caching it. So a "value" attribute that arrives after the bounds and switches the format to 16 still affects the hint. Custom text is independent of format and attribute order.

The tests should pin down several cases: the two-bound output being byte-for-byte unchanged; the lower-only, upper-only and no-bound sentences; and the numeric fallback in both formats, including a negative bound in hex. They should also cover custom text from the setter and from setAttrValue("validTips", ...), and a blank custom text falling back to the generated hint.

@@ -3,8 +3,10 @@
  * flags and table items. setAttrValue maps XML-style attribute names onto the setters and parses
  * numbers with getIntegerByString or getLongByString. Those parsers return 0 for an empty string
  * and -1 when parsing fails. The value format starts as 10 and becomes 16 once a value containing
- * "0x" is set. getValueValidTips then builds its hint text from that format and the raw min and
- * max strings.
+ * "0x" is set. getValueValidTips returns the custom hint when one was given through
+ * setValueValidTips or the "validTips" attribute. Otherwise it builds the hint from that format
+ * and only the bounds that are present, using the raw min and max strings when they exist and the
+ * numeric limits, written in the value format, when they do not.
  */
 package com.cyralix.periconfigview.baseinfo;
 
@@ -62,6 +64,7 @@
     private String defaultValue;
   
     //验证错读时的提示信息
+    // When not null and not blank, getValueValidTips returns this text instead of the generated hint.
     private String valueValidTips;
     
     public String getName() {
@@ -186,8 +189,8 @@
         case "commonPart": 
             this.setCommonPart(Value);
             break;
-        // Stores both the parsed number and the raw text; the raw text is what getValueValidTips
-        // shows.
+        // Stores both the parsed number and the raw text; the generated hint of getValueValidTips
+        // shows the raw text unless it is blank, in which case the parsed number is shown.
         case "maxValue":
             this.setMax(getLongByString(Value));
             this.setMaxStr(Value);
@@ -203,6 +206,10 @@
         case "value": 
             this.setValue(Value);
             this.setDefaultValue(Value);
+            break;
+        // Author-written hint text; a blank value keeps the generated hint.
+        case "validTips":
+            this.setValueValidTips(Value);
             break;
         }
     }
@@ -303,18 +310,63 @@
     }
     
     public String getValueValidTips() {
+        // Custom text from setValueValidTips or the "validTips" attribute replaces the generated
+        // hint completely.
+        if(valueValidTips != null && !valueValidTips.trim().isEmpty())
+        {
+            return valueValidTips;
+        }
         String format = "decimal";
         if(valueFormat == 16)
             format = "hexadecimal";
-        // The range uses the raw MinStr and MaxStr, so an unset bound prints as "null". With
-        // format 16, "0x0" and "0xFF", the result is "The input format should be hexadecimal, and
-        // the input range should be [0x0,0xFF]." The text given to setValueValidTips is not read
-        // here.
-        return "The input format should be "+format+", and the input range should be [" + MinStr + "," + MaxStr +"].";
-    }
-
+        // A bound is described when its flag is set or its raw string exists, so an unset bound no
+        // longer prints as "null". With format 16, "0x0" and "0xFF", the result is still "The input
+        // format should be hexadecimal, and the input range should be [0x0,0xFF]."
+        boolean showMin = hasMin || MinStr != null;
+        boolean showMax = hasMax || MaxStr != null;
+        if(showMin && showMax)
+        {
+            return "The input format should be "+format+", and the input range should be [" + formatBound(MinStr, Min) + "," + formatBound(MaxStr, Max) +"].";
+        }
+        if(showMin)
+        {
+            return "The input format should be "+format+", and the input should be at least " + formatBound(MinStr, Min) + ".";
+        }
+        if(showMax)
+        {
+            return "The input format should be "+format+", and the input should be at most " + formatBound(MaxStr, Max) + ".";
+        }
+        return "The input format should be "+format+".";
+    }
+
+    /**
+     * Sets text that getValueValidTips returns in place of the generated hint.
+     * Null or blank text restores the generated hint.
+     * @param valueValidTips
+     */
     public void setValueValidTips(String valueValidTips) {
         this.valueValidTips = valueValidTips;
+    }
+    
+    /**
+     * text of one bound for the generated hint: the raw string when it is not blank,
+     * otherwise the numeric limit written in the current value format
+     */
+    private String formatBound(String boundStr, long bound)
+    {
+        if(boundStr != null && !boundStr.trim().isEmpty())
+        {
+            return boundStr;
+        }
+        if(valueFormat == 16)
+        {
+            if(bound < 0)
+            {
+                return "-0x" + Long.toHexString(-bound).toUpperCase();
+            }
+            return "0x" + Long.toHexString(bound).toUpperCase();
+        }
+        return String.valueOf(bound);
     }
     
     public PeriConfigPart() {
